The creator's two methods disagree about which kinds exist. An unknown kind makes createFromParcel throw, yet newArray answers with a CleanHeader array, so a mistyped or half-added kind goes unnoticed until a wrongly typed array turns up somewhere else. The class comment also lists the kinds by hand and omits 13.

Please have the kind numbers and the classes they stand for stated in one place that both methods follow. An unknown kind should be refused by newArray with the same IllegalStateException that createFromParcel gives. Existing kinds must keep their numbers, read order and array types.

The class serves many Parcelable types through a single integer, and that integer is interpreted twice. createFromParcel switches on kind to decide what to read, and newArray switches on kind again to decide which array to build. Nothing ties the two switches together, so they can drift apart, and in one respect they already have: they treat a number they do not know in opposite ways.

In createFromParcel the default branch throws an IllegalStateException whose message is "No creator of kind " followed by the number. In newArray the default branch returns new CleanHeader[size]. That branch does two jobs at once: it is the proper answer for kind 8, which has no case of its own there, and it is also the answer for every number that means nothing. A legitimate result and a mistake come out looking the same.

Take kind 12 with a size of 2. Under the present lines newArray returns a CleanHeader array of length 2, although createFromParcel on the same object throws "No creator of kind 12". With the new lines, newArray throws that same exception with that same text. The object is just as useless as before, but now it says so whichever method is called first.

The silent answer matters because of how the platform uses a creator. When a typed array is read from a parcel, newArray runs first and the elements are created afterwards. If the array in the parcel is empty, createFromParcel never runs at all, and the caller receives a zero-length CleanHeader array. A caller expecting some other class then most likely fails with a ClassCastException at its own assignment, which says nothing about the kind number that caused it.

The smallest repair would be to give newArray an explicit case for 8 and make its default throw. That settles today's disagreement, but it leaves the same bare numbers written out in two switches and a third time in the class comment. The comment shows how that ends: its list stops at 11, while both switches handle 13. I prefer to remove the repetition, since the repetition is what allows the disagreement.

So I introduce a small private enum, Kind, in which each constant carries its number and the class it produces. A static lookup, Kind.of, turns a number into its constant or throws the existing IllegalStateException. Both methods go through that lookup, so whether a number is known is decided once. The class comment can then point at the enum instead of repeating it.

With the produced class available, newArray no longer needs a switch. It asks java.lang.reflect.Array for an array of that component type and casts the result to Object[], which is safe because every entry is a reference type. The arrays keep their exact runtime types: kind 13 with size 2 still gives a PhotoEntity array of length 2, and kind 8 with size 3 still gives a CleanHeader array of length 3, now because the table says so and not because nothing else matched. A negative size for a known kind still ends in NegativeArraySizeException.

createFromParcel keeps its switch, now over the enum constants. I consider giving each constant its own read method, which would do away with this switch too. But the reads are the delicate part, because their order has to match what was written, and moving every one of them makes the change harder to check for little gain. Leaving each return expression where it is and changing only the labels makes it easy to see that no read moves. The int that kind 8 reads and discards stays for the same reason.

The default branch in createFromParcel has to stay, because the compiler does not treat a switch statement over an enum as exhaustive and the method must return or throw on every path. Its meaning changes, though. Numbers such as 12 are now stopped by Kind.of before the switch begins, so the branch is reached only when someone adds a constant to the enum and forgets to write its read. The old remark about kinds below 3, 12 and above 13 would be false there, so I reword it.

Another possibility is to reject an unknown number when the creator is built. Creators are held in static CREATOR fields, so a throw at that point would surface as an initialisation failure of the whole data class, even in code that never touches a parcel. That is a much wider effect than making the two methods agree, so I keep the check at the point of use.

Callers need no change. The ten classes that declare a CREATOR from this type pass 3 to 11 and 13, and each of those numbers has an entry in the table. The public int field kind stays as it is, and the enum is private, so nothing outside comes to depend on the constant names. The numbers are an in-process choice of creator and no read changes, so the parcel layout is not affected.

One thing I check is class initialisation, because the data classes build their creators in static fields while the enum refers back to those same data classes. The entries hold class literals, and evaluating a class literal does not run the static initialiser of the class it names. The enum itself is initialised only on the first call to one of the two methods. I therefore see no cycle that could leave a CREATOR half built.

The lookup is a linear walk over ten constants, and values() copies its array on every call. For creating an object from a parcel that cost is small beside the reads themselves, and a map or a sparse array would mean more code to maintain for a table of this size. If it ever proves to matter, the place to improve is the body of Kind.of, and neither method would have to know about it.

A test should walk the ten known numbers and assert the exact component type and length of the array newArray returns, with kind 8 included explicitly because it used to depend on the default. It should also assert that 2, 12 and 14 make newArray throw an IllegalStateException with the number in the message, and that createFromParcel does the same. A round trip through a parcel for kinds 8 and 13 would confirm that the relabelled cases still lead to the right reads.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the app's parcelled objects, with one creator instance for each kind. createFromParcel
  * must read fields in the order they were written, and newArray supplies typed arrays for the same
- * kinds. Kind 13 yields a PhotoEntity. A kind with no case throws in createFromParcel, while
- * newArray returns a CleanHeader array for it.
+ * kinds. The Kind table states each kind once, and both methods refuse a number that is missing
+ * from it with the same IllegalStateException.
  */
 package com.google.android.material.datepicker;
 
@@ -14,6 +14,7 @@
 import com.talrovan.heimlich.tool.function.recall.manager.entity.RecallContentEntity;
 import com.talrovan.heimlich.tool.function.recall.manager.entity.RecallData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import com.talrovan.heimlich.tool.function.clean.result.CleanFileDeleteHeader;
@@ -25,9 +26,8 @@
 import com.talrovan.heimlich.tool.function.clean.result.NotificationCleanerHeader;
 
 /**
- * The app's Parcelable creators, one class chosen by kind: 3 CleanResultCode, 4 CleanFileDeleteHeader,
- * 5 CleanFileNumberHeader, 6 CleanFileSizeHeader, 7 CleanNumHeader, 8 CleanHeader,
- * 9 NotificationCleanerHeader, 10 RecallContentEntity, 11 RecallData. Each reads back what the class's writeToParcel wrote.
+ * The app's Parcelable creators, one class chosen by kind. {@link Kind} lists the numbers and the
+ * class behind each. Each creator reads back what the class's writeToParcel wrote.
  */
 public final class u_2 implements Parcelable.Creator {
     public final int kind;
@@ -38,27 +38,27 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 3:
+        switch (Kind.of(kind)) {
+            case RESULT_CODE:
                 return new CleanResultCode(in.readInt());
-            case 4:
+            case FILE_DELETE_HEADER:
                 return new CleanFileDeleteHeader(in.readString(), in.readInt());
-            case 5:
+            case FILE_NUMBER_HEADER:
                 return new CleanFileNumberHeader(in.readInt(), in.readInt());
-            case 6:
+            case FILE_SIZE_HEADER:
                 return new CleanFileSizeHeader(in.readLong(), in.readInt());
-            case 7:
+            case NUM_HEADER:
                 return new CleanNumHeader(in.readString(), in.readInt());
-            case 8:
+            case HEADER:
                 // The int is read and discarded, which moves the parcel past four bytes even
                 // though CleanHeader takes no arguments.
                 in.readInt();
                 return new CleanHeader();
-            case 9:
+            case NOTIFICATION_HEADER:
                 return new NotificationCleanerHeader(in.readInt());
-            case 10:
+            case RECALL_CONTENT:
                 return readRecallContent(in);
-            case 11:
+            case RECALL_DATA:
                 // Java evaluates arguments left to right, so the reads run in argument order: a
                 // FunctionType name, a string, a nested RecallContentEntity, an Intent, an int, a
                 // Bundle, then string, int, string, int. An unknown or null type name makes
@@ -66,42 +66,20 @@
                 return new RecallData(FunctionType.valueOf(in.readString()), in.readString(), readRecallContent(in),
                         in.readParcelable(Intent.class.getClassLoader()), in.readInt(), in.readBundle(getClass().getClassLoader()),
                         in.readString(), in.readInt(), in.readString(), in.readInt());
-            case 13:
+            case PHOTO:
                 // Two ints become booleans, where any nonzero value is true, followed by a
                 // PhotoInfo read with that class's loader.
                 return new com.talrovan.heimlich.tool.function.similarphoto.adapter.PhotoEntity(in.readInt() != 0, in.readInt() != 0, in.readParcelable(media.PhotoInfo.class.getClassLoader()));
             default:
-                // Kinds below 3, kind 12 and kinds above 13 reach here.
+                // Kind.of has already refused unknown numbers, so only a constant that was added
+                // to Kind without a read above reaches here.
                 throw new IllegalStateException("No creator of kind " + kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        switch (kind) {
-            case 3:
-                return new CleanResultCode[size];
-            case 4:
-                return new CleanFileDeleteHeader[size];
-            case 5:
-                return new CleanFileNumberHeader[size];
-            case 6:
-                return new CleanFileSizeHeader[size];
-            case 7:
-                return new CleanNumHeader[size];
-            case 9:
-                return new NotificationCleanerHeader[size];
-            case 10:
-                return new RecallContentEntity[size];
-            case 11:
-                return new RecallData[size];
-            case 13:
-                return new com.talrovan.heimlich.tool.function.similarphoto.adapter.PhotoEntity[size];
-            default:
-                // Kind 8 gets a CleanHeader array here, and so does every kind without a case,
-                // including those that createFromParcel rejects.
-                return new CleanHeader[size];
-        }
+        return (Object[]) Array.newInstance(Kind.of(kind).produced, size);
     }
 
     /** A RecallContentEntity in its writeToParcel order. */
@@ -128,4 +106,36 @@
                 dialogTemplate, mode, in.readString(), in.readString(), in.readString(),
                 in.readParcelable(RecallContentEntity.class.getClassLoader()));
     }
+
+    /** Every known kind: its number and the class it produces. */
+    private enum Kind {
+        RESULT_CODE(3, CleanResultCode.class),
+        FILE_DELETE_HEADER(4, CleanFileDeleteHeader.class),
+        FILE_NUMBER_HEADER(5, CleanFileNumberHeader.class),
+        FILE_SIZE_HEADER(6, CleanFileSizeHeader.class),
+        NUM_HEADER(7, CleanNumHeader.class),
+        HEADER(8, CleanHeader.class),
+        NOTIFICATION_HEADER(9, NotificationCleanerHeader.class),
+        RECALL_CONTENT(10, RecallContentEntity.class),
+        RECALL_DATA(11, RecallData.class),
+        PHOTO(13, com.talrovan.heimlich.tool.function.similarphoto.adapter.PhotoEntity.class);
+
+        final int number;
+        final Class<?> produced;
+
+        Kind(int number, Class<?> produced) {
+            this.number = number;
+            this.produced = produced;
+        }
+
+        /** The kind with this number. A number that is not in the table throws. */
+        static Kind of(int number) {
+            for (Kind known : values()) {
+                if (known.number == number) {
+                    return known;
+                }
+            }
+            throw new IllegalStateException("No creator of kind " + number);
+        }
+    }
 }
